applyMutation can store progress that loadProgress then refuses to read. If a record belongs to a round above the active round, or records are written while no summary exists, the write succeeds and every later load throws until something repairs the tables. The failure appears far from the caller that caused it.

A mutation that would leave the ledger unloadable, through its own values or in combination with the stored rows, should be refused with an exception, and nothing from it should be stored. Mutations that leave a loadable ledger, including ones that repair a bad one, must keep working. Loading keeps its rules and messages.

The consistency rules of this store are enforced on one side only. loadProgress throws when detail rows exist without a summary, when schemaVersion is not 1, and when a record's roundId is greater than activeRoundId. applyMutation opens the database, starts a transaction and goes straight to clearing and writing records, without asking any of those questions first. So a caller can store a state that the same class later calls corrupt.

A concrete case shows the effect. Suppose the stored summary has activeRoundId 3, and a mutation arrives with no summary, replaceRecords false and one record in round 4. Under the present lines nothing compares 4 with 3 before the write, so the record is stored. The next loadProgress finds 4 > 3 and throws "Cleaner media progress record round exceeds active round 3". Each load after that does the same, because loading never changes the rows.

With the new lines, the same mutation fails inside applyMutation. The highest round after the mutation would be 4, the summary that would apply is the stored one with active round 3, and the shared check throws the same message before the first write. The tables still hold what they held before, so the next load behaves as if the call had never been made. The caller that made the mistake also gets the exception, with its own stack.

The opposite direction matters as well. A mutation can carry only a summary that lowers activeRoundId to 3 while the table still holds a record from round 5. The mutation contains no wrong record, yet its result cannot be loaded. Looking at updatedRecords alone would miss this case, so the check has to include the highest stored round. If the same mutation sets replaceRecords, the old rows are about to be cleared, and the stored round must then be left out of the comparison.

That is why I judge the outcome of a mutation rather than its content. The summary that counts is mutation.summary if there is one, and otherwise the stored one. The round that counts is the larger of the highest round in updatedRecords and the highest stored round, where the stored one is skipped for replaceRecords. Records that overwrite an existing pair of round and asset do not disturb this, because the overwritten row has the same round.

Judging the outcome also keeps repairs possible. If a database already holds a round 4 record under active round 3, a mutation with a summary for active round 4 passes, and so does a full replacement with records up to round 3. A mutation that leaves the bad record in place is refused, even if its own content is fine. I think that is right, because its result is still unloadable, but it is a difference that a caller can notice.

One simple alternative is to run the load checks after the writes and rely on the exception to undo them. That probably works, since a transaction that fails should roll back, but it makes the guarantee depend on how the database implementation treats an exception from the block. Checking before the first write needs no such assumption. It stays inside the same transaction as the writes, so the rows it looks at belong to the same unit of work.

Another alternative is to make loadProgress tolerant, for example by dropping records above the active round. I reject that because it hides lost progress and changes what loading promises. The rules themselves look sound, and the gap is only that the writing side does not know them. For the same reason I do not want a second copy of the conditions in applyMutation, because two copies would drift apart over time.

So the three conditions move into requireConsistent, which both sides call. It takes a nullable summary, a flag for detail rows and the highest record round, and it returns the resolved summary, so loadProgress can go on using it. Loading today stops at the first record above the active round, but the message names only the active round and not the record. Comparing the maximum therefore throws in exactly the same cases with the same text, and the order of the three checks is kept.

Some values make a mutation unloadable without any look at stored rows: a round that is not positive, a blank asset id, or a negative byte count. The code that maps rows probably applies the existing column checks to these fields, so I apply the same helpers with the same column names to the mutation. This happens before the database is opened, because the answer does not depend on it. Whether the model classes already refuse such values still has to be checked; if they do, this step is merely redundant.

The summary query is now needed in two places, so it becomes querySummary, and the comment on readSummary must point there instead of to loadProgress. For the highest stored round I avoid MAX(ROUND_ID), because on an empty table it yields one row holding NULL, and I do not want to depend on what getLong does with that. Ordering by ROUND_ID descending with LIMIT 1 returns no row at all in that case, so firstOrNull gives a clean null.

An empty store needs some care. If there is no stored summary and a mutation brings records without one, it is now refused with the message about detail rows without a summary, which is what the next load says today. A mutation that only sets replaceRecords on an empty store still passes, because no round remains and the default summary applies, just as it does when an empty store is loaded. A records-only mutation on top of a stored summary with another schema version is refused too.

The main risk lies with callers that split one logical step over two mutations, for instance records of a new round first and the summary with the new active round second. Today that works as long as nobody loads in between; now the first call throws. Those callers have to send both in one mutation or send the summary first, and the places that build mutations still have to be checked for this. MediaProgressStore.kt constructs the store with a trailing lambda, and that keeps compiling because the constructor does not change.

Tests should pin the refusals and also what is left behind. With active round 3, a round 4 record must throw and a following load must return the earlier ledger, while a round 3 record must be accepted. A summary lowering the active round below a stored record must fail without replaceRecords and succeed with it. Records on an empty store without a summary must fail, a mutation with both summary and records for round 4 must succeed, and a repair of an already inconsistent table must go through. The additional cost is at most two single-row queries per mutation, which seems small next to the writes.

@@ -4,7 +4,8 @@
  * records keyed by round and asset. Both applyMutation and loadProgress go through
  * getOrCreateDatabase, which opens the database from the supplied factory on first use, creates
  * the tables once and then reuses the same instance. Each write or read runs inside a single
- * transaction, and loading validates the rows before it builds the ledger.
+ * transaction. Loading validates the rows before it builds the ledger, and applyMutation refuses a
+ * mutation whose result would fail those checks.
  */
 package app.cleaner
 
@@ -43,8 +44,12 @@
         ) {
             return
         }
+        // Needs no stored rows, so it runs before the database is opened.
+        requireReadableValues(mutation)
         val db = getOrCreateDatabase()
         db.inTransaction {
+            // Runs before the first write, so a refused mutation leaves all three tables untouched.
+            requireLoadableResult(mutation)
             // Clears every record of every round before the upserts below, so replaceRecords with
             // an empty updatedRecords list leaves the record table empty.
             if (mutation.replaceRecords) {
@@ -126,15 +131,7 @@
         // All three reads run in one transaction, so the summary, totals and records come from the
         // same committed state.
         db.inTransaction {
-            // Returns null when no row has ID 1; the check after the transaction relies on that
-            // null.
-            summary = query(
-                sql = """SELECT SCHEMA_VERSION, ACTIVE_ROUND_ID, ACTIVE_SCOPE, COMPLETION_EXIT_OBSERVED
-                    FROM $SUMMARY_TABLE
-                    WHERE ID=?""",
-                args = listOf(SUMMARY_ROW_ID),
-                mapper = ::readSummary
-            ).firstOrNull()
+            summary = querySummary()
             releasedTotals = query(
                 sql = """SELECT MEDIA_TYPE, EXACT_BYTES, ESTIMATED_BYTES
                     FROM $RELEASED_TOTAL_TABLE""",
@@ -147,34 +144,52 @@
                 mapper = ::readRecord
             )
         }
-        // Totals or records without a summary are treated as corrupt. A completely empty store
-        // instead gets the default-constructed summary, which still has to pass the version check
-        // below.
-        if (summary == null && (releasedTotals.isNotEmpty() || records.isNotEmpty())) {
-            throw IllegalStateException("Cleaner media progress detail rows exist without a summary")
-        }
-        val resolvedSummary = summary ?: CleanerMediaProgressSummary()
-        // Only schema version 1 is supported.
-        if (resolvedSummary.schemaVersion != 1) {
-            throw IllegalStateException(
-                "Unsupported Cleaner media progress schema version: ${resolvedSummary.schemaVersion}"
-            )
-        }
-        // Every record's round must not exceed the active round. For example, with activeRoundId
-        // 3, a record in round 3 passes and one in round 4 throws.
-        records.forEach { record ->
-            if (record.roundId > resolvedSummary.activeRoundId) {
-                throw IllegalStateException(
-                    "Cleaner media progress record round exceeds active round ${resolvedSummary.activeRoundId}"
-                )
-            }
-        }
+        val resolvedSummary = requireConsistent(
+            summary = summary,
+            hasDetailRows = releasedTotals.isNotEmpty() || records.isNotEmpty(),
+            highestRecordRound = records.maxOfOrNull { it.roundId }
+        )
         // readSummary does not read totals, so the totals loaded from their own table are attached
         // here.
         return CleanerMediaProgressLedger(
             summary = resolvedSummary.copy(releasedTotals = releasedTotals),
             records = records
         )
+    }
+
+    /**
+     * Throws if the tables could not be loaded after this mutation. It judges the outcome, not the
+     * mutation alone: stored records count unless replaceRecords clears them, and the stored
+     * summary counts unless the mutation brings its own.
+     */
+    private suspend fun QueryExecutor.requireLoadableResult(mutation: CleanerMediaProgressMutation) {
+        val storedRound = if (mutation.replaceRecords) null else queryHighestRecordRound()
+        val updatedRound = mutation.updatedRecords.maxOfOrNull { it.roundId }
+        val highestRound = listOfNotNull(storedRound, updatedRound).maxOrNull()
+        requireConsistent(
+            summary = mutation.summary ?: querySummary(),
+            hasDetailRows = highestRound != null,
+            highestRecordRound = highestRound
+        )
+    }
+
+    // Returns null when no row has ID 1; requireConsistent relies on that null.
+    private suspend fun QueryExecutor.querySummary(): CleanerMediaProgressSummary? {
+        return query(
+            sql = """SELECT SCHEMA_VERSION, ACTIVE_ROUND_ID, ACTIVE_SCOPE, COMPLETION_EXIT_OBSERVED
+                FROM $SUMMARY_TABLE
+                WHERE ID=?""",
+            args = listOf(SUMMARY_ROW_ID),
+            mapper = ::readSummary
+        ).firstOrNull()
+    }
+
+    // Unlike MAX(ROUND_ID), this yields no row instead of a NULL when the table is empty.
+    private suspend fun QueryExecutor.queryHighestRecordRound(): Long? {
+        return query(
+            sql = "SELECT ROUND_ID FROM $RECORD_TABLE ORDER BY ROUND_ID DESC LIMIT 1",
+            mapper = ::readRoundId
+        ).firstOrNull()
     }
 
     // Opens the database once, creates the tables and caches it.
@@ -233,8 +248,56 @@
         const val RECORD_TABLE = "CLEANER_MEDIA_PROGRESS_RECORD_V1"
         const val SUMMARY_ROW_ID = 1L
 
-        /**
-         * The column indexes follow the SELECT order in loadProgress, so reordering that query's
+        /** Applies the column checks used when reading to the values a mutation would store. */
+        fun requireReadableValues(mutation: CleanerMediaProgressMutation) {
+            mutation.updatedRecords.forEach { record ->
+                record.roundId.requirePositive("ROUND_ID")
+                record.assetId.requireNotBlank("ASSET_ID")
+                record.baselineBytes.requireNonNegative("BASELINE_BYTES")
+            }
+            mutation.summary?.let { summary ->
+                summary.activeRoundId.requireNonNegative("ACTIVE_ROUND_ID")
+                summary.releasedTotals.forEach { total ->
+                    total.exactBytes.requireNonNegative("EXACT_BYTES")
+                    total.estimatedBytes.requireNonNegative("ESTIMATED_BYTES")
+                }
+            }
+        }
+
+        /**
+         * The rules across tables, shared by applyMutation and loadProgress. Returns the summary
+         * to use, which is the default-constructed one for a completely empty store.
+         */
+        fun requireConsistent(
+            summary: CleanerMediaProgressSummary?,
+            hasDetailRows: Boolean,
+            highestRecordRound: Long?
+        ): CleanerMediaProgressSummary {
+            // Totals or records without a summary are treated as corrupt.
+            if (summary == null && hasDetailRows) {
+                throw IllegalStateException("Cleaner media progress detail rows exist without a summary")
+            }
+            val resolvedSummary = summary ?: CleanerMediaProgressSummary()
+            // Only schema version 1 is supported.
+            if (resolvedSummary.schemaVersion != 1) {
+                throw IllegalStateException(
+                    "Unsupported Cleaner media progress schema version: ${resolvedSummary.schemaVersion}"
+                )
+            }
+            // No record's round may exceed the active round. For example, with activeRoundId 3, a
+            // highest round of 3 passes and one of 4 throws.
+            if (highestRecordRound != null && highestRecordRound > resolvedSummary.activeRoundId) {
+                throw IllegalStateException(
+                    "Cleaner media progress record round exceeds active round ${resolvedSummary.activeRoundId}"
+                )
+            }
+            return resolvedSummary
+        }
+
+        fun readRoundId(cursor: RowReader): Long = cursor.getLong(0)
+
+        /**
+         * The column indexes follow the SELECT order in querySummary, so reordering that query's
          * columns means changing these indexes too.
          */
         fun readSummary(cursor: RowReader): CleanerMediaProgressSummary {
